For bidding type 1 the native ad loader accepts a bid floor from extras only when it is a boxed Integer. A floor passed as a Long, a Double or numeric text is quietly dropped, and the ad loads with no floor at all. The currency is always sent as CNY, so a caller whose floor is priced in another currency cannot say so. Callers should be able to give the floor as any whole or fractional number, or as numeric text, and to name its currency in extras. When no currency is given, CNY should still be used.

Today the type-1 branch does `extras.get( "bidFloor" )` and casts the result straight to Integer. Any other type throws a ClassCastException. The surrounding try catches it, prints it only in debug mode, and the load goes on with no floor. The following line then always calls `setCurrency( "CNY")` before `loadAd( adapter.getAdCount() )`. So the only floor that ever reaches the SDK is a boxed Integer, and the only currency is CNY. Nothing in extras can change either.

That is a real gap, not a stylistic one. Extras arrive as an untyped Map, and on the adapter side they come from request info, so the value is very likely built by code that has no reason to prefer Integer. A Long from a JSON parser, a Double price, or a String taken from server configuration are all natural ways to carry a floor. Each of them loses the floor silently, and outside debug builds nothing shows that the floor was ignored. The hardcoded currency is a second, separate limit. A floor of 50 means something different in another currency, and a caller has no way to state which one applies.

I want two things from extras. The first is a floor that may be any Number or a numeric String. The second is an optional "currency" key whose non-blank String value replaces CNY. Both keys, plus the default currency, go into private constants at the top of the class, so the names used in the lookups are not scattered string literals. Keeping them private means no other class can come to depend on them.

For the floor, a small static helper, `resolveBidFloor`, takes the extras map and returns an Integer or null. A missing map or a missing key gives null, and then no floor is set, exactly as today. An Integer passes through unchanged, so every caller that already sends an Integer gets the same call to `setBidFloor`. Any other Number goes through `doubleValue()`. A String is trimmed; if it is empty it counts as absent, and otherwise it is parsed with `Double.parseDouble`. In both of those cases the value is then checked before conversion: NaN, infinities, and anything outside the int range throw a NumberFormatException. A plain `(int)` cast would quietly turn NaN into 0 and clamp huge values, and a `Long.intValue()` would wrap. Either way a nonsense floor would reach the SDK. Fractional values are truncated toward zero, which is what the cast does, and the helper's comment says so.

I considered rounding instead. I chose truncation because the setter only takes whole units, and truncating never raises a non-negative floor above what the caller asked for.

Types that are neither Number nor String still throw a ClassCastException, now with a message that names the class. The helper runs inside the existing inner try, so every bad value takes the same path as before: the exception is caught, printed in debug mode, and the load continues without a floor. I am deliberately not moving these failures out to the outer catch. That catch reports ERROR_ADN_LOAD to the callback and aborts the load, which would turn what is today a tolerated bad option into a failed request. I rewrite the comment on that try so it states the new accepted forms and the same fallback.

For the currency, `resolveCurrency` reads the "currency" key. It returns the trimmed String when the value is a non-blank String, and CNY in every other case, including a null extras map. That null check matters because of where the call sits. The `setCurrency` call is outside the inner try but inside the outer one, so a NullPointerException from a null map would now be reported to the callback as a load error. Today a null extras map only causes a swallowed NPE on the floor lookup, and the currency still gets set to CNY. With the null check, a null map gives no floor and CNY, which matches today's result apart from the debug-only stack trace. The existing comment "the currency is set even when no bid floor was given" stays true, and I extend it to say where the value comes from.

Two other comments also need mending. The comment over the bidding-type switch says type 1 sets "an optional bid floor and the currency". I keep that wording but add that both come from extras. The header comment describes the load flow without mentioning extras at all, so I append a short sentence there covering the floor forms and the CNY default. The other bidding types are untouched: type 0 still loads with the hb response string, and other types still load by ad count with no floor or currency.

Some examples. With extras {bidFloor: 300} as an Integer, both today and afterwards the SDK gets `setBidFloor(300)` and `setCurrency("CNY")`. With {bidFloor: 500L}, today the cast fails, no floor is set, and the currency is CNY; afterwards the floor is 500 and the currency is still CNY. With {bidFloor: "12.9", currency: "USD"}, today there is no floor and the currency is CNY; afterwards the floor is 12 and the currency is "USD". With {bidFloor: "abc"}, both versions set no floor, use CNY, and print the exception only in debug builds. With {currency: "  "}, the blank value falls back to CNY.

The callers need no change. The adapter still builds the loader, sets the fields, and calls `load( placementId, tkInfo, requestInfo )` with the same Map types. The listener still fills `adList` and reports through `callback`, and nothing about the failure message tagged 142 moves. The new members are private and static, so no public name changes.

A test should pin down several cases. An Integer floor is passed through unchanged. Long, Double and numeric-String floors are converted and truncated. A blank String, "NaN", and a value above Integer.MAX_VALUE all lead to no floor and no failure callback. A non-numeric object is ignored the same way. The currency follows a non-blank String and otherwise defaults to CNY, including when extras is null. Bidding types 0 and other values must never call setBidFloor or setCurrency.

@@ -4,7 +4,8 @@
  * bound to this loader, and starts the load in a way chosen by the adapter's bidding type. Results
  * arrive later through the listener, which fills adList and reports to callback. Any throwable
  * raised while setting up or starting the load is reported to callback as an ERROR_ADN_LOAD error
- * tagged 142.
+ * tagged 142. For bidding type 1 the bid floor and its currency are read from extras: the floor
+ * may be any number or numeric text, and the currency falls back to CNY when none is given.
  */
 package app.adapter2;
 
@@ -24,6 +25,15 @@
 
 public final class NativeAdLoader extends PipelineStage
 {
+    /** Key in extras holding the bid floor used when the bidding type is 1. */
+    private static final String EXTRA_BID_FLOOR = "bidFloor";
+
+    /** Key in extras holding the currency of the bid floor. */
+    private static final String EXTRA_CURRENCY = "currency";
+
+    /** Currency sent when extras name none. */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     /**
      * Must be non-null before load, which clears it unconditionally. A null list throws inside the
      * try and is reported through callback like any other failure.
@@ -55,18 +65,19 @@
             this.unifiedAd.setNativeAdLoadListener( new NativeAdLoadListener( this ) );
 
             // Bidding type 0 loads with the adapter's hb response string. Type 1 sets an optional
-            // bid floor and the currency, then loads by ad count. Any other type loads by ad count
-            // with no floor or currency.
+            // bid floor and the currency, both taken from extras, then loads by ad count. Any other
+            // type loads by ad count with no floor or currency.
             final int biddingType = adapter.getBiddingType();
             if( biddingType != 0 ) {
                 if( biddingType == 1 ) {
                     try {
-                        // A bidFloor that is not an Integer throws ClassCastException. It is
-                        // caught here, printed only in debug mode, and the load goes on without a
-                        // floor.
-                        final Object bidFloor = extras.get( "bidFloor" );
+                        // The bid floor may be any Number or a numeric String; a fractional value
+                        // is truncated toward zero. Any other type, text that does not parse, or a
+                        // value outside the int range throws. It is caught here, printed only in
+                        // debug mode, and the load goes on without a floor.
+                        final Integer bidFloor = resolveBidFloor( extras );
                         if( bidFloor != null ) {
-                            this.unifiedAd.setBidFloor( (Integer)bidFloor );
+                            this.unifiedAd.setBidFloor( bidFloor );
                         }
                     }
                     catch( final Exception ex ) {
@@ -74,8 +85,9 @@
                             ex.printStackTrace();
                         }
                     }
-                    // The currency is set even when no bid floor was given.
-                    this.unifiedAd.setCurrency( "CNY");
+                    // The currency is set even when no bid floor was given. It is the non-blank
+                    // String given in extras, or CNY otherwise.
+                    this.unifiedAd.setCurrency( resolveCurrency( extras ) );
                     this.unifiedAd.loadAd( adapter.getAdCount() );
                 }
                 else {
@@ -100,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * Reads the bid floor from extras. Returns null when extras or the value is missing, or when
+     * the value is blank text. Throws when the value cannot be used as an int floor.
+     */
+    private static Integer resolveBidFloor( final Map extras )
+    {
+        if( extras == null ) return null;
+        final Object value = extras.get( EXTRA_BID_FLOOR );
+        if( value == null ) return null;
+        if( value instanceof Integer ) return (Integer)value;
+        final double floor;
+        if( value instanceof Number ) {
+            floor = ( (Number)value ).doubleValue();
+        }
+        else if( value instanceof String ) {
+            final String text = ( (String)value ).trim();
+            if( text.isEmpty() ) return null;
+            floor = Double.parseDouble( text );
+        }
+        else {
+            throw new ClassCastException( "bidFloor must be a Number or a numeric String: " + value.getClass().getName() );
+        }
+        if( Double.isNaN( floor ) || Double.isInfinite( floor ) || floor > Integer.MAX_VALUE || floor < Integer.MIN_VALUE ) {
+            throw new NumberFormatException( "bidFloor out of range: " + value );
+        }
+        return (int)floor;
+    }
+
+    /**
+     * Reads the bid floor currency from extras, falling back to CNY when it is missing, blank or
+     * not a String.
+     */
+    private static String resolveCurrency( final Map extras )
+    {
+        if( extras != null ) {
+            final Object value = extras.get( EXTRA_CURRENCY );
+            if( value instanceof String && !( (String)value ).trim().isEmpty() ) {
+                return ( (String)value ).trim();
+            }
+        }
+        return DEFAULT_CURRENCY;
+    }
 }
